When a month's bill fails to load, the total and rows of the month viewed before stay in place, so they can pass for the failed month's spending. A failed load should leave no figures from another month, and should not claim the total is zero.

On failure, onError calls super.onError and setStatusNetERR and touches neither allValue nor the adapter. The no-data branch next to it resets both. The screen's binding calls getLastMonthData and getNextMonthData on one view model, so the same fields serve every month the user steps through. Whatever the last good reply put there survives a failed request. setStatusNetERR probably shows some error state, but I still have to check whether it hides the old figures, and the data should be right either way.

I want the failure path to clear the same two things as the no-data path, so the clearing moves into one method, clearBill, that takes the total to show. Passing "0.00" from onError would be wrong, because that is the answer for a month without spending and a failure tells us nothing about the amount. I pass null, which is what a fresh ObservableField holds before anything is set, so the binding should already cope with it. Clearing before each request would also remove stale figures, but it would blank the list on every successful step too.

Clearing on error brings one hazard: if the user steps on quickly, a late failure for the month they left could wipe the month that has since loaded. So onError compares the requested yearMonth with the current value of month, formatted the same way, and clears only when they match. setStatusNetERR still runs for every failure, as it does today.

Take a loaded month with a total of "391.50", then a step back whose request fails. Today allValue still reads "391.50" and the rows remain; with the change allValue is null and the adapter gets an empty list. A month with no data gives "0.00" and an empty list both before and after. A test should pin down both outcomes, plus a failure for a month already left, which must leave the current total and rows alone.

@@ -132,14 +132,17 @@
             public void onNoData() {
                 super.onNoData();
                 // No data clears the list and sets the total to "0.00".
-                allValue.set("0.00");
-                adapter.get().resetData(new java.util.ArrayList<MCMonthBillAnalysisItemVM>());
-                adapter.get().notifyDataSetChanged();
+                clearBill("0.00");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure for a month already left must not wipe the month now shown.
+                if (yearMonth.equals(format().format(month.getTime()))) {
+                    // The total is unknown after a failure, so it goes blank instead of "0.00".
+                    clearBill(null);
+                }
                 setStatusNetERR();
             }
         };
@@ -154,6 +157,16 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Empties the list and shows the given total, so no figures of another month stay behind; a
+     * null total leaves the amount blank.
+     */
+    void clearBill(String total) {
+        allValue.set(total);
+        adapter.get().resetData(new java.util.ArrayList<MCMonthBillAnalysisItemVM>());
+        adapter.get().notifyDataSetChanged();
+    }
+
     public static class MonthBeanItems {
         String allValue;
         List<MonthItem> list;
